When someone adds an entity from a catalogue while the search box still holds text the new record does not match, the list refreshes and the new record is nowhere to be seen, so it looks as if nothing was saved. After an addition, the new entity should end up listed and selected whenever the search text was hiding it. Refreshing after a modification should behave as it does today.

After the editor closes with a saved entity, the list calls refresh with it. That method repeats the search with the text currently typed, looks the entity up first through indexOf and then by equals, and selects its row only when the row number is zero or higher. If the typed text excludes the entity, the row stays at -1 and the method ends quietly. For a modification this is tolerable, because the user already knows the record exists. For an addition it is misleading: the record is stored, yet the list gives no sign of it, and the natural reaction is to enter it a second time.

I want additions to go one step further. When the entity is still missing after the normal refresh and the search box holds text, that text is emptied and the refresh runs again. Appending the entity straight to the table model would be shorter, but it would leave a row that contradicts the text in the box. It could also show the same record twice if the instance handed back by the editor is not equal to the one the query loads. Emptying the text keeps the box and the rows in agreement, and at worst the entity is simply not selected. The price is a wider listing and the loss of the typed filter, which is why it happens only when the entity was not found.

Suppose the box holds "caja" and the user adds an entity named "Bolsa". The search most likely matches by contained text, so today the lookup gives -1 and nothing is selected for it. With the change, the lookup gives -1, the box becomes empty, the search runs again and "Bolsa" is selected if it comes back. If the user adds "Caja grande" instead, and the query ignores case as expected, the first refresh finds it and "caja" stays in the box.

The lookup is now needed in two places, so I move it into a private helper with the same order of comparison, and refresh keeps its signature and its behaviour. A blank box skips the second search, since repeating it would change nothing. A null entity, a missing table model or a missing search field also stop after the first refresh. If a query applies further conditions that exclude the new record, it remains absent even with the box empty. If the database fails during the first search, the second attempt may well report the error again; I accept that for such a rare case.

A test should pin down four situations: an addition hidden by the text ends with an empty box and the new row selected; an addition that matches keeps the text; an addition with a blank box searches once; and a modification that no longer matches leaves the text alone. It still has to be checked that entities compare equal by their identifier, because both the existing selection and the new decision rest on that.

@@ -253,19 +253,39 @@
         }
     }
 
+    /** Renglon del modelo en que esta la entidad, o -1 si no aparece. */
+    private int rowOfEntity(Object entity) {
+        int row = tableModel.indexOf(entity);
+        if (row >= 0) {
+            return row;
+        }
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (entity.equals(tableModel.getRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Como {@link #refresh(Object)}, para una entidad recien dada de alta: si no aparece con el texto de
+     * busqueda actual, borra el texto y vuelve a buscar.
+     */
+    private void refreshCreated(Object created) {
+        refresh(created);
+        if (created == null || tableModel == null || searchField == null
+                || searchField.getText().trim().isEmpty() || rowOfEntity(created) >= 0) {
+            return;
+        }
+        searchField.setText("");
+        refresh(created);
+    }
+
     /** Vuelve a buscar con el texto actual y selecciona la entidad dada, si aparece. */
     protected void refresh(Object select) {
         search();
         if (select != null && tableModel != null) {
-            int row = tableModel.indexOf(select);
-            if (row < 0) {
-                for (int i = 0; i < tableModel.getRowCount(); i++) {
-                    if (select.equals(tableModel.getRow(i))) {
-                        row = i;
-                        break;
-                    }
-                }
-            }
+            int row = rowOfEntity(select);
             if (row >= 0) {
                 int view = table.convertRowIndexToView(row);
                 table.setRowSelectionInterval(view, view);
@@ -325,7 +345,11 @@
                 }
                 saved = entityEditor.getEntity();
             }
-            refresh(saved);
+            if (entity == null) {
+                refreshCreated(saved);
+            } else {
+                refresh(saved);
+            }
         } catch (InvocationTargetException ex) {
             Throwable cause = ex.getCause() == null ? ex : ex.getCause();
             Logger.getGlobal().log(Level.SEVERE, cause.getMessage(), cause);
